The `start()` run mixes two polling waits, the printing of two text listings and the overall launch sequence in one long body. A reader has to track mutable state such as `main`, `last` and `stableSince` through the whole function, the printing of a heading followed by indented texts is written out twice, and the same long qualified `R` reference appears twice. Make `start()` read as a short sequence of steps, with each wait and the listing format kept in one place. The waits, time limits, printed output and failure message must stay as they are.

`start()` does three jobs at once. It polls `Host.openStarted(splash)` until a `MainActivity` appears, it polls the main screen until the home page has settled, and it prints two listings. Each wait needs its own mutable locals, and because everything shares one body, `main`, `last` and `stableSince` stay in scope until the end of the function. After the first wait, both the nullable `main` and the non-null `activity` refer to the same screen, and `last` is only meaningful as a result once the second `Host.runUntil` has returned. Nothing here is wrong, but the order of the steps is hard to see.

I want each wait to be a private function that returns its result. `awaitMainScreen` takes the splash and returns a non-null `MainActivity`, so the nullable variable never reaches `start()`. `awaitHomePage` takes that activity and returns the list of texts it last saw. The listing format, a `== ` heading followed by each text indented by two spaces, goes into `printTexts`. The screenshot line also begins with `== `, but it has no list under it, so I leave it as a plain `println` rather than stretch the helper to cover it.

The limit `60_000` occurs in both waits, and a shared constant is tempting. I leave it as a literal, because the two limits cover different things, opening a screen and loading a page, and they need not move together. A constant would also have to match the exact numeric type that `Host.runUntil` expects, whereas a literal adapts to it. I also keep the `?.also { main = it } != null` form in the first condition. Assigning the result directly would be shorter, but if `Host.runUntil` evaluates its condition once more after success, and `openStarted` then returns null, a direct assignment would wipe out the activity already found. That still has to be checked in `Host`, and the present form is safe either way.

The second wait keeps its logic exactly. Suppose the list has 3 children and the texts last changed 1,500 ms ago: the condition is false, because 1,500 is not greater than 2,000. At 2,500 ms it is true and the wait ends, both under the present lines and inside `awaitHomePage`. If `findViewById` returns null, `list?.childCount ?: 0` gives 0, so the condition stays false however long the texts have been stable. `stableSince` still starts just before the polling begins, since it is initialised on entry to the function.

For the output, take an activity whose simple name is `MainActivity` and whose texts are `Home` and `Live`. Today that prints `== MainActivity: visible texts`, then `  Home` and `  Live`. With `printTexts` the title passed in is `MainActivity: visible texts` and the helper adds the `== ` prefix, so the same three lines come out. The only shift is in the side menu section: its texts are now collected before its heading is printed, because they are an argument to the call. On a normal run the output is the same; the heading would be missing only if collecting those texts threw an exception.

Both resource ids are written with a fully qualified `R` class, which makes those lines longer than they need to be. An explicit import of that `R` shortens them. The file's own package probably has an `R` of its own, but in Kotlin an explicit import takes precedence over a declaration from the same package, so `R.id.recyclerView` and `R.id.sideNavigationView` still resolve to the ids used now.

This function is itself a run that is started by hand, so I see no separate test to add. What is worth confirming is that the run still prints both headings in the same order, with the side menu read using `onScreen = false`, and that it still writes the screenshot before `backend.stop()`. The error raised when the splash never opens the main screen should also keep its text, including the splash's visible texts, and `awaitMainScreen` builds it from the same expression.

@@ -1,6 +1,7 @@
 package com.seltatix
 
 import ag.obraria.ott.core.App
+import ag.obraria.ott.core.R
 import ag.obraria.ott.core.ui.activity.MainActivity
 import ag.obraria.ott.core.ui.splash.SplashActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -41,24 +42,39 @@
     fun start() {
         println("OTT backend: ${backend.baseUrl}")
         val splash = Host.launch() as SplashActivity
+        val activity = awaitMainScreen(splash)
+        // The home page's modules: its list has items and their contents stop changing.
+        val homeTexts = awaitHomePage(activity)
+        printTexts("${activity.javaClass.simpleName}: visible texts", homeTexts)
+        printTexts("side menu (closed)", Host.visibleTexts(activity.findViewById(R.id.sideNavigationView), onScreen = false))
+        val png = Host.screenshot(activity, File(System.getProperty("start.png") ?: "target/start/main.png"))
+        println("== screenshot: ${png.absolutePath}")
+        backend.stop()
+    }
+
+    /** Waits until the splash has opened the main screen, and returns that screen. */
+    private fun awaitMainScreen(splash: SplashActivity): MainActivity {
         var main: MainActivity? = null
         Host.runUntil(60_000) { (Host.openStarted(splash) as? MainActivity)?.also { main = it } != null }
-        val activity = main ?: error("the splash did not open the main screen: ${Host.visibleTexts(splash.window.decorView)}")
-        // The home page's modules: its list has items and their contents stop changing.
+        return main ?: error("the splash did not open the main screen: ${Host.visibleTexts(splash.window.decorView)}")
+    }
+
+    /** Waits until the home page is filled and has settled, and returns the screen's texts. */
+    private fun awaitHomePage(activity: MainActivity): List<String> {
         var last = emptyList<String>()
         var stableSince = System.currentTimeMillis()
         Host.runUntil(60_000) {
             val texts = Host.visibleTexts(activity.window.decorView)
             if (texts != last) { last = texts; stableSince = System.currentTimeMillis() }
-            val list = activity.findViewById<RecyclerView?>(ag.obraria.ott.core.R.id.recyclerView)
+            val list = activity.findViewById<RecyclerView?>(R.id.recyclerView)
             (list?.childCount ?: 0) > 0 && System.currentTimeMillis() - stableSince > 2_000
         }
-        println("== ${activity.javaClass.simpleName}: visible texts")
-        last.forEach { println("  $it") }
-        println("== side menu (closed)")
-        Host.visibleTexts(activity.findViewById(ag.obraria.ott.core.R.id.sideNavigationView), onScreen = false).forEach { println("  $it") }
-        val png = Host.screenshot(activity, File(System.getProperty("start.png") ?: "target/start/main.png"))
-        println("== screenshot: ${png.absolutePath}")
-        backend.stop()
+        return last
+    }
+
+    /** Prints a heading and, indented below it, one text per line. */
+    private fun printTexts(title: String, texts: List<String>) {
+        println("== $title")
+        texts.forEach { println("  $it") }
     }
 }
